The options menu of the hosting Activity is rebuilt only when a Cast session starts or resumes. When a session ends or is suspended, the menu keeps whatever it showed during casting. It is also never rebuilt when the player view sits in a themed or otherwise wrapped context, even though an Activity lies underneath. Please have the menu rebuilt after a start, resume, end and suspend, including when the view's context only wraps the Activity. Views without any Activity behind them must keep working without a rebuild, and what playerListener receives must not change.

The listener treats the four transitions that reach playerListener unevenly. onSessionStarted and onSessionResumed call onSession and then invalidate the options menu if view.context is an Activity. onSessionEnded and onSessionSuspended call onSession with a null session and stop there. An Activity whose menu depends on whether casting is active therefore gets a rebuild when casting begins, but none from this class when casting goes away. Any item that was shown or enabled for the session can then stay on screen until something else invalidates the menu.

The second gap is the condition view.context is Activity. On Android, a view's context is often a wrapper: a ContextThemeWrapper applied through a theme overlay is the usual case, and UI frameworks add their own wrappers. The type check looks only at the outermost object, so a wrapped Activity fails it and the menu is skipped even on start and resume. Fixing only the end and suspend cases would leave such hosts with no rebuild at all, so both gaps belong to the same piece of work.

I want one private helper that rebuilds the menu and another that finds the Activity, with all four callbacks using the first. Copying the existing if block into the two remaining callbacks would be shorter to think about, but it would give four copies of a check that is already too narrow. The search starts at view.context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext; otherwise the loop would walk straight past the object it is looking for.

Take a view whose context is a ContextThemeWrapper around an Activity, and a session that starts with the id "abc". Today onSession(session, true) is called, the type check is false, and the menu is left alone. With the search, the first pass sees a wrapper that is not an Activity and moves to its baseContext, the second pass finds the Activity, and invalidateOptionsMenu runs on it once.

Now take a view whose context is the Activity itself, and a session that ends with error 0. Today the listener gets onSession(null, true) and nothing further happens. Afterwards it gets the same call with the same arguments, and then the Activity's menu is invalidated. A suspend behaves likewise with onSession(null, false). I keep the listener call first in every callback, as start and resume already do, so any state the host updates in onSession is in place before the menu is rebuilt.

Some views have no Activity behind them, for example one created with the application context. That context is a ContextWrapper too, so the loop unwraps it, reaches a base context that is not a wrapper, and returns null. A wrapper with no base context attached also ends the loop, because null fails the ContextWrapper check; this is why the local variable is nullable. In both cases the safe call does nothing, which matches how a context that is not an Activity is skipped now.

Hosts will notice one difference: the system asks them to prepare their menu again after an end or a suspend, and wrapped hosts also get this after a start or a resume. That is the purpose of the change, and invalidating a menu is a cheap request that Activities already have to tolerate. The opening comment says that only a start or a resume rebuilds the menu, so it has to be corrected along with the behaviour. The constructor and the callback signatures stay as they are.

Tests should pin down each of the four callbacks with a direct Activity context, checking one invalidation and the exact onSession arguments. They should repeat at least one callback with an Activity wrapped once and wrapped twice, because a double wrapper shows that the search really loops. A last case should use the application context and check that onSession still arrives and nothing throws. It would also be good to assert that the listener is called before the menu is invalidated, since a host may depend on that order.

@@ -2,12 +2,14 @@
  * Passes Cast session lifecycle callbacks on to the player view. Every callback logs under one
  * tag, but only start, resume, end and suspend reach the view's playerListener through onSession.
  * The session argument is null after an end or a suspend. The boolean is true for start and end,
- * and false for resume and suspend. After a start or a resume, a host Activity has its options
- * menu rebuilt.
+ * and false for resume and suspend. After each of these four callbacks, the Activity that hosts
+ * the view, if there is one, has its options menu rebuilt.
  */
 package app.overlay
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -22,12 +24,7 @@
     override fun onSessionStarted(session: CastSession, sessionId: String) {
         Log.d("BBNativePlayerView", "onSessionStarted sessionId: " + sessionId + "\n")
         view.playerListener?.onSession(session, true)
-        // The menu is only invalidated when the view's context is an Activity; any other context
-        // skips this step.
-        if (view.context is Activity) {
-            val a: Activity = view.context as Activity
-            a.invalidateOptionsMenu();
-        }
+        rebuildOptionsMenu()
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
@@ -42,6 +39,7 @@
         Log.d("BBNativePlayerView", "onSessionEnded error: " + error.toString() + "\n")
         // A null session tells the listener that no Cast session is active anymore.
         view.playerListener?.onSession(null, true)
+        rebuildOptionsMenu()
     }
 
     override fun onSessionResuming(session: CastSession, p1: String) {
@@ -51,10 +49,7 @@
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
         Log.d("BBNativePlayerView", "onSessionResumed wasSuspended: " + wasSuspended.toString() + "\n")
         view.playerListener?.onSession(session, false)
-        if (view.context is Activity) {
-            val a: Activity = view.context as Activity
-            a.invalidateOptionsMenu();
-        }
+        rebuildOptionsMenu()
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
@@ -64,6 +59,27 @@
     override fun onSessionSuspended(session: CastSession, p1: Int) {
         Log.d("BBNativePlayerView", "onSessionSuspended p1: " + p1.toString() + "\n")
         view.playerListener?.onSession(null, false)
+        rebuildOptionsMenu()
+    }
+
+    // Runs after the playerListener call, so the host already knows about the new session state
+    // when its menu is prepared again. Does nothing when no Activity hosts the view.
+    private fun rebuildOptionsMenu() {
+        hostActivity()?.invalidateOptionsMenu()
+    }
+
+    // The view's context can be a wrapper around the Activity, such as a ContextThemeWrapper, so
+    // the wrappers are followed inwards. An Activity is a ContextWrapper as well and has to be
+    // recognised before its own base context is taken.
+    private fun hostActivity(): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
     }
 
 }
